Ctrl-clicking a selected row in the workspace tree should take that row out of the selection, but today the row ends up selected again, so a multi-row selection can only grow or be started over. Let users drop a single row this way, and have the workspace move to a row that is still selected. Clicks that leave the row selected should work as they do now.

The left-button branch of the click handler calls addSelectionPath on the clicked path and then passes the node to updateForNode, whatever modifier keys are held. JTree does its own selection work earlier, on press or at the latest on release, and there a Ctrl-click (Command on a Mac) toggles the row. By the time the click event arrives, a row that was selected has already been taken out, and this branch puts it straight back. So the tree already supports deselecting; the listener undoes it.

Take rows A and B selected and a Ctrl-click on B. The tree reduces the selection to A. Under the present lines addSelectionPath(B) makes it A and B again, and the workspace is told to show B. With the new lines the handler sees that the modifier is down and B is no longer selected, leaves the selection at A, and calls updateForNode for A. A Ctrl-click on an unselected C behaves as before: the tree has added C, isPathSelected returns true, and the handler takes the same addSelectionPath and updateForNode path as today.

I prefer to read the result of the tree's toggle rather than toggle the path in the listener. A second toggle here would reverse the first one, which is the same fault in another form. Testing the modifier alone is not enough either, because a Ctrl-click that adds a row must still reach the workspace. Testing only for an unselected path would work for ordinary clicks, but it would weaken the existing guarantee that a plain left click leaves its row selected, so I require both conditions. Accepting Ctrl or Meta covers the platforms without asking for the shortcut mask: where one of those keys does not toggle, the row is still selected and the normal path applies.

The workspace also needs a sensible node after a deselection, since passing the clicked one would show something no longer selected. I use getSelectionPath, which gives the first path still selected. If A, B and C are selected and B is dropped, any remaining row is a fair choice, and this one is simple. If the only selected row is dropped, getSelectionPath returns null; there is no node to pass, so I leave the workspace display alone. The cast to POSTreeNode follows the assumption the handler already makes. The file's opening description says a left click always adds the row, so it has to mention the exception.

POSWorkspace registers this listener on its own tree through the constructor, which keeps its signature, so nothing changes there. A test should send press, release and click through the tree, because calling mouseClicked alone skips the toggle. It should pin down dropping one of two rows, dropping the last row with no updateForNode call, Ctrl-clicking an unselected row, and a plain click. Whether updateForNode itself touches the selection still has to be checked, though today's Ctrl-click additions already call it with several rows selected.

@@ -2,7 +2,8 @@
  * Gives the workspace tree a right-click context menu and a left-click selection handler. The
  * constructor builds one popup menu with every action item, sub-menu and separator, and the popup
  * is reused for every later click. A left click adds the clicked row to the selection and passes
- * its node to the workspace. A right click first makes sure the clicked row is selected. It then
+ * its node to the workspace, unless it was a Ctrl-click (Command on a Mac) that took the row out of
+ * the selection. A right click first makes sure the clicked row is selected. It then
  * sets the enabled state of every item: per node when exactly one path is selected, and for the
  * whole selection otherwise. Finally it shows the popup at the mouse's screen position.
  */
@@ -391,10 +392,15 @@
 			POSTreeNode node = (POSTreeNode) pathForLocation
 					.getLastPathComponent();
 			if (e.getButton() == MouseEvent.BUTTON1) {
-				// addSelectionPath adds the clicked row to the current selection instead of
-				// replacing it, and the workspace is then told to show that node.
-				tree.getSelectionModel().addSelectionPath(pathForLocation);
-				ws.updateForNode(node);
+				if (isToggledOff(e, pathForLocation)) {
+					// Adding the path here would undo the deselection the user just made.
+					updateForRemainingSelection();
+				} else {
+					// addSelectionPath adds the clicked row to the current selection instead of
+					// replacing it, and the workspace is then told to show that node.
+					tree.getSelectionModel().addSelectionPath(pathForLocation);
+					ws.updateForNode(node);
+				}
 			} else if (e.getButton() == MouseEvent.BUTTON3) {
 				// The selection is read before updateNode so it can check whether the clicked row
 				// was already part of it.
@@ -555,6 +561,22 @@
 				popup.setLocation(e.getXOnScreen(), e.getYOnScreen());
 				popup.setVisible(true);
 			}
+		}
+	}
+
+	// The tree toggles the row itself before the click event arrives, so a row that is unselected
+	// by now, with the toggle key down, was deselected by this very click.
+	private boolean isToggledOff(MouseEvent e, TreePath pathForLocation) {
+		return (e.isControlDown() || e.isMetaDown())
+				&& !tree.isPathSelected(pathForLocation);
+	}
+
+	// Shows the first node that is still selected; with nothing selected the workspace is left as
+	// it is.
+	private void updateForRemainingSelection() {
+		TreePath remainingPath = tree.getSelectionPath();
+		if (remainingPath != null) {
+			ws.updateForNode((POSTreeNode) remainingPath.getLastPathComponent());
 		}
 	}
 
